The launch and settings tests only walk the happy path. Nobody checks that the flag written on a first run is actually honoured by the next start, or that a flag stored as false still counts as a first run. Leaving the food type screen without a pick is only checked on the picker's side, never on the main list. A second cache clear, with nothing left to delete, is untested too. These are the cases a real user hits, so they should be pinned down alongside the existing flows.

The test class drives the splash screen, the help screen, the food type picker and the settings screen under Robolectric. Each flow is exercised once, along its ordinary path. The first-run test checks that help sets `hasRun` to true and that the go button starts `MainActivity`. The later-run test commits `hasRun` as true and checks that the splash goes straight to `MainActivity`. The food type tests pick type one and feed the result back, or press the three buttons. The settings test creates `history.txt`, clears it once and checks the toast.

The first gap is the link between those two launch tests. One shows that help writes the flag, and the other shows that a flag written by the test itself is read. Nothing shows that the flag help writes is the one the splash reads. If help wrote a differently named key, or wrote into another preferences file, both tests would still pass while every real second start showed help again. A comment in the first-run test claims the first run "marks itself, so the next start skips help", and no test backs the second half of that sentence. I close this by running a second splash at the end of the first-run test and expecting `MainActivity`.

That second splash works with the existing helper. `afterSplash` asserts that nothing has started after 2900 ms. Once the go button is pressed, the test takes the `MainActivity` intent with `nextStarted()`, so the queue is empty again before the second splash is built. After a further 100 ms, `afterSplash` peeks and expects the main screen. The peeked intent stays in the queue, which is harmless at the end of a test.

The second launch gap is a stored false value. Today the only first-run case is a fresh preferences file where `hasRun` is missing. A flag written as false, for instance by some future reset, must read the same as a missing one. Under the present lines this case is not exercised at all. With the new case, `hasRun` is committed as false, the splash is expected to open `HelpActivity`, and opening help is expected to turn the flag to true, exactly as the first-run test asserts for a missing flag.

Both the later-run test and the new false-flag test need to commit a value before the splash reads it. Rather than repeat the two-line `getSharedPreferences(...).edit().putBoolean(...).commit()` chain, I move it into a small private helper that takes the boolean. The comment about `commit` writing synchronously moves with it, since that reasoning is why the helper uses `commit` and not `apply`. The later-run test keeps its behaviour: it stores true and expects `MainActivity`.

I considered making the helper clear the key when given false, so that the stored-false test would really be the missing-flag test. That would defeat the point. The edge case is specifically a key that exists with value false, and the existing first-run test already covers the missing key.

On the food type side, the button test ends by asserting that the picker finishes with `RESULT_CANCELED`, with a comment saying `MainActivity`'s `onActivityResult` ignores it. That claim is never tested. The result is never handed to `MainActivity`, so a handler that reloaded the list with no type, or one that read the result intent without checking the code and hit a null intent, would go unnoticed. The fix follows the pattern already used in the picking test. I record the list count right after `Screens.mainWithShops()`, deliver the cancelled result through `shadowOf(main).receiveResult` with the picker's own result code and result intent, idle the main looper, and expect the same count. The comment is extended to say the list is left whole.

I deliberately pass `shadowOf(types).getResultIntent()` rather than building an intent. Whatever the home button leaves there, probably null, is exactly what a real return would deliver. That is the input the ignore path has to survive.

A whole list staying whole is a weak check, because an implementation that reloaded everything on cancel would also keep the full count. So I add a stronger case after the settings test. First it picks type one as the picking test does, where the existing test pins the result to a single row titled 潮汕牛肉火锅. Then it opens the picker again, leaves by `ft_bn_returnhome`, asserts the second picker's result is `RESULT_CANCELED`, and hands that result back. Afterwards the list must still hold one row with that same title. Under the present lines this sequence is never run. Under the new lines, a cancel that reset the filter would show up as a count larger than 1.

For that case I wait with `waitFor` only after the real pick, because the picking test shows that reload happens asynchronously. After the cancel I idle the main looper and assert directly, since nothing is supposed to start. If a load did start, idling is probably enough to surface a change that happens on the main thread. I also reuse `new Intent(main, FoodTypeActivity.class)` as the request intent for both deliveries. A second tap on `bn_foodtype` registers the request again, so the lookup should find it the second time as well.

The settings test currently clears once, with `history.txt` present. The natural edge case is a user tapping clear twice, when the file is already gone. The present lines never reach that state. I add a second tap and require that settings keep running and that the file does not reappear.

I leave the toast text for the second tap unasserted. The code shown says nothing about what is reported when there is nothing to delete, and pinning a guessed message would be inventing behaviour. What matters is that the screen survives the tap.

I rejected a test that backs out of the splash before its 3 seconds elapse. Whether the delayed start is cancelled then depends on code I have not confirmed, and the task is about cases the visible flows already imply. The same goes for a result of `RESULT_OK` without data, which the picker never produces.

Everything else stays as it is: the 2900/100 ms timings, the help-from-settings assertions, the rating intent and its `checkActivities` case, and the first clear with its toast. The header comment gains a sentence naming the new cases, so it keeps describing what the class covers. No imports are needed, because `Looper`, `Activity`, `Intent`, `ListView` and the static helpers are already imported.

@@ -4,7 +4,9 @@
  * in the config preferences decides it: HelpActivity on a first run, which sets the flag, and
  * MainActivity afterwards. Other tests pick a food type and feed the result back to MainActivity
  * by hand, and press each button of the food type and settings screens. They also check store
- * rating and cache clearing.
+ * rating and cache clearing. The odd cases around these are covered too: a second start after help,
+ * a hasRun flag stored as false, a food type screen left without a pick, which must leave the main
+ * list as it was, and clearing a cache that is already empty.
  */
 package com.sydabex.takeaway;
 
@@ -41,6 +43,12 @@
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void storeHasRun(boolean hasRun) {
+		// commit writes synchronously, so the flag is set before the splash reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putBoolean("hasRun", hasRun).commit();
 	}
 
 	private static void afterSplash(Class<? extends Activity> expected) {
@@ -63,14 +71,23 @@
 		help.findViewById(R.id.help_bn_go).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(help.isFinishing());
+		// The flag help wrote is the one the next start reads, so a second splash skips help.
+		afterSplash(MainActivity.class);
 	}
 
 	@Test
 	public void laterRunsGoStraightToTheMainScreen() {
-		// commit writes synchronously, so the flag is set before the splash reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putBoolean("hasRun", true).commit();
+		storeHasRun(true);
 		afterSplash(MainActivity.class);
+	}
+
+	@Test
+	public void aStoredFalseFlagStillShowsHelp() {
+		// A flag written as false, not just missing, still counts as a first run.
+		storeHasRun(false);
+		afterSplash(HelpActivity.class);
+		HelpActivity help = Screens.next(HelpActivity.class);
+		assertTrue(help.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("hasRun", false));
 	}
 
 	@Test
@@ -98,6 +115,8 @@
 	@Test
 	public void theFoodTypeScreensButtons() throws Exception {
 		MainActivity main = Screens.mainWithShops();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		int all = list.getAdapter().getCount();
 		main.findViewById(R.id.bn_foodtype).performClick();
 		FoodTypeActivity types = Screens.next(FoodTypeActivity.class);
 		types.findViewById(R.id.ft_bn_info).performClick();
@@ -106,8 +125,13 @@
 		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
 		types.findViewById(R.id.ft_bn_returnhome).performClick();
 		assertTrue(types.isFinishing());
-		// A cancelled result, which MainActivity's onActivityResult ignores.
+		// A cancelled result, which MainActivity's onActivityResult ignores; handed back, it leaves
+		// the main list whole.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+		shadowOf(main).receiveResult(new Intent(main, FoodTypeActivity.class), shadowOf(types).getResultCode(),
+				shadowOf(types).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -141,5 +165,36 @@
 		settings.findViewById(R.id.setting_clear).performClick();
 		assertFalse(cached.exists());
 		assertEquals("已成功清除缓存", ShadowToast.getTextOfLatestToast());
+
+		// A second clear, with no history.txt left, must not close settings or bring the file back.
+		settings.findViewById(R.id.setting_clear).performClick();
+		assertFalse(settings.isFinishing());
+		assertFalse(cached.exists());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aCancelledPickKeepsAnEarlierFilter() throws Exception {
+		MainActivity main = Screens.mainWithShops();
+		final ListView list = (ListView) main.findViewById(R.id.listView);
+		main.findViewById(R.id.bn_foodtype).performClick();
+		FoodTypeActivity types = Screens.next(FoodTypeActivity.class);
+		((ListView) types.findViewById(R.id.ft_typelist)).getChildAt(1).findViewById(R.id.ft_item_master)
+				.performClick();
+		shadowOf(main).receiveResult(new Intent(main, FoodTypeActivity.class), shadowOf(types).getResultCode(),
+				shadowOf(types).getResultIntent());
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// Opening the picker again and leaving by the home button must not undo the filter.
+		main.findViewById(R.id.bn_foodtype).performClick();
+		FoodTypeActivity again = Screens.next(FoodTypeActivity.class);
+		again.findViewById(R.id.ft_bn_returnhome).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		shadowOf(main).receiveResult(new Intent(main, FoodTypeActivity.class), shadowOf(again).getResultCode(),
+				shadowOf(again).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("潮汕牛肉火锅", text(rows(list).get(0), R.id.listitem_title));
 	}
 }
